When the LMS settings JSON lacks one optional key, or carries a value of the wrong type for it, every optional value after it is silently lost as well. A customer whose settings have no lms_progress, for instance, ends up with no dup_ values at all, even though they were sent correctly. Each of the six optional settings should stand on its own: a missing or unusable one falls back to its usual null or 0, and the others keep what the JSON says. Required keys must go on failing as they do now.

The constructor treats its keys in two groups. The required ones are read straight from the JSON object, so a missing one throws JSONException out of the constructor. The six optional ones, lms_progress and the five dup_ keys, are read one after another inside a single try block whose catch swallows the exception and does nothing. The intent is clear enough: an optional key may be absent and the object should still be built.

The trouble is the scope of that try. The first getInt or getString that throws jumps to the empty catch, and every read after it is skipped. So the result depends on the order in which the constructor happens to read the keys, which is something whoever writes the settings can't know. The existing comment describes this behaviour accurately, but describing it doesn't make it sensible, because nothing ties dup_scope to the presence of dup_custom_key.

Take an object with all the required keys, no lms_progress, and dup_custom_key "k1", dup_domain "d1", dup_scope 2, dup_cycle 30 and dup_user 1. Today the very first optional read throws, so the key and domain stay null and the three numbers stay 0. With independent reads only the interval is 0, and the other five come out as "k1", "d1", 2, 30 and 1.

A mistyped value does the same damage further down. With the same dup_ values, lms_progress 10 and dup_scope "abc", the interval, key and domain are stored today, but dup_cycle and dup_user are lost along with dup_scope, so the object reports 0 for all three. Afterwards dup_scope alone is 0, while the cycle is 30 and the user is 1. That half-filled state is arguably worse than the empty one, since the domain is present and looks valid beside zeros that nobody configured.

This matters to the callers. The player fragment checks getDupDomain() against null and passes scope, cycle, custom key and user along with it, and the popup window compares getLmsInterval() with 0 and 5000. None of them can tell a 0 that was configured from a 0 left by an unrelated missing key, so the repair belongs here, where the JSON is still at hand.

I put the try around each single read, in two small private helpers, one for int and one for String. Wrapping each of the six setter calls in its own try inside the constructor would work too, but it would repeat the same empty catch six times. Reordering the keys would only change which combinations fail. The helpers are static because they need nothing from the instance, and they return 0 and null, exactly the values the fields hold now when a read is skipped.

The library's optInt and optString would be shorter, and I considered them. I prefer to keep getInt and getString underneath, because then a value that is accepted today is accepted in the same way and converted by the same rules, whichever version of the JSON library is in use. The optString default is also easy to get wrong, since the one-argument form gives an empty string where callers test for null. The same caution applies to an explicit JSON null: whatever the getter makes of it now, it still makes of it, and I leave that question alone.

I narrow the catch from Exception to JSONException, which is what these getters throw for a missing or unconvertible value. A null JSON object never gets as far as the optional reads, because the required reads before them already fail on it. Those required reads stay outside the helpers, so a missing prevent_output or prevent_capture still surfaces as JSONException.

One combination becomes possible that wasn't before. Since dup_custom_key is read ahead of dup_domain, a non-null domain from the constructor used to imply a non-null custom key. Now the domain can be set while the key is null, and the fragment's null check on the domain will let that through. I think passing on what the settings say is right, but how the receiving code treats a null custom key still has to be checked. I state the possibility on both getters so that it isn't a surprise, and I correct the header and the lmsProgress comment, which should also cover an unusable value.

A test should build the object from a complete JSON, then drop each optional key in turn and assert that only its own getter falls back while the other five keep their values. The same loop with a non-numeric string in each int key covers the mistyped case. Dropping all six should give two nulls and four zeros, and dropping a required key should still throw JSONException.

@@ -2,7 +2,8 @@
  * Holds per-customer LMS settings parsed from a JSON object: the LMS endpoint, option and
  * prevention flags, the progress interval and the dup_ values. The constructor reads the first
  * seven keys as required, so any missing one throws JSONException. It reads the last six as
- * optional, inside one try block.
+ * optional, each on its own, so a missing or mistyped one leaves only its own value at null
+ * or 0.
  */
 package app.player;
 
@@ -18,12 +19,20 @@
 	private int preventRooting;
 	private int preventOutput;
 	private int preventCapture;
+	/**
+	 * dup_custom_key, or null when the settings hold no usable one. This can be null even
+	 * though getDupDomain returns a value.
+	 */
 	public String getDupCustomKey() {
 		return dupCustomKey;
 	}
 	public int getDupCycle() {
 		return dupCycle;
 	}
+	/**
+	 * dup_domain, or null when the settings hold no usable one. A value here says nothing
+	 * about the other dup_ settings, which are read independently.
+	 */
 	public String getDupDomain() {
 		return dupDomain;
 	}
@@ -40,7 +49,7 @@
 	private int dupCycle;
 	private int dupUser;
 	/**
-	 * Stays 0, which getLmsInterval then returns, when lms_progress is absent.
+	 * Is 0, which getLmsInterval then returns, when lms_progress is absent or not a number.
 	 */
 	private int lmsProgress=0;
 
@@ -115,19 +124,37 @@
 		setPreventOutput(lms.getInt("prevent_output"));
 		setPreventCapture(lms.getInt("prevent_capture"));
 
-		// The optional keys are read in order, and the first missing or mistyped one silently ends
-		// the block, so the later ones keep their defaults. For example, if dup_domain is absent,
-		// lms_progress and dup_custom_key are set while dup_domain, dup_scope, dup_cycle and
-		// dup_user stay null or 0.
+		// The optional keys are read independently of each other. For example, if dup_domain is
+		// absent, only dupDomain stays null and the other five still get their values.
+		setLmsProgress(readOptionalInt(lms, "lms_progress"));
+		setDupCustomKey(readOptionalString(lms, "dup_custom_key"));
+		setDupDomain(readOptionalString(lms, "dup_domain"));
+		setDupScope(readOptionalInt(lms, "dup_scope"));
+		setDupCycle(readOptionalInt(lms, "dup_cycle"));
+		setDupUser(readOptionalInt(lms, "dup_user"));
+	}
+
+	/**
+	 * Reads an optional number with the same conversion as the required ones.
+	 * Returns 0 when the key is absent or its value is not a number.
+	 */
+	private static int readOptionalInt(JSONObject lms, String key) {
 		try {
-			setLmsProgress(lms.getInt("lms_progress"));
-			setDupCustomKey(lms.getString("dup_custom_key"));
-			setDupDomain(lms.getString("dup_domain"));
-			setDupScope(lms.getInt("dup_scope"));
-			setDupCycle(lms.getInt("dup_cycle"));
-			setDupUser(lms.getInt("dup_user"));			
-		}catch (Exception e){
-			
+			return lms.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an optional text with the same conversion as the required ones.
+	 * Returns null when the key is absent or its value cannot be read as text.
+	 */
+	private static String readOptionalString(JSONObject lms, String key) {
+		try {
+			return lms.getString(key);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 }
